The wheel has no way to start on a chosen row. getSelectIndex can be read, but a caller cannot preset a value such as "10分钟": every wheel opens on the first item. Loading new data also scrolls back to the first item while getSelectIndex still returns the old row. Callers should be able to set the selected data index themselves, and after new data is loaded the reported index should match the row actually shown.

Right now selectIndex changes in only one place: the idle branch of ScrollListener.onScrollStateChanged, which runs after the user's scroll settles. The class has a public getter for the selection but no setter. A screen that wants to open the picker on a saved value has nothing to call, and it cannot work around this cleanly, because RecyclerView.scrollToPosition only brings a row into view and does not put it at the top edge. setData makes this worse. It calls scrollToPosition(0), so item 0 ends up in the middle row, but it leaves selectIndex alone. If the old selection was 2, getSelectIndex still returns 2 while the view shows item 0.

The mapping comes from the snap logic. itemOffset padding rows sit in front of the data, so the adapter position at the top edge equals the data index in the middle row. To select data index n, position n must sit flush with the top. LinearLayoutManager.scrollToPositionWithOffset(n, 0) does exactly that, so the new setSelectIndex uses it instead of the RecyclerView scroll calls. Smooth scrolling would not work here: smoothScrollToPosition would end with the row merely visible, and the idle snap would then move it again and fire the listener. The setter does not call the SelectListener. The change comes from code and not from the user, and calling back during setup tends to cause feedback loops in callers. It also does not stop a running fling, because it is meant for presetting a value on a wheel at rest.

The index is clamped to the data. With ["5分钟", "10分钟", "15分钟"] and itemOffset 2, setSelectIndex(1) sets selectIndex to 1 and puts position 1, a padding row, at the top. The visible rows are then positions 1 to 5, and the middle one, position 3, is "10分钟". setSelectIndex(7) clamps to 2 and setSelectIndex(-1) clamps to 0. With empty data the index becomes 0 and the wheel shows only padding. The jump needs a layout pass before the rows are recoloured. RecyclerView probably dispatches onScrolled(0, 0) after that layout anyway, but posting updateTextColors makes the highlight certain. It runs after layout and skips rows that are not laid out.

For setData, the smallest honest fix is to set selectIndex to 0 next to the existing scrollToPosition(0) and to keep that call, since it already stops any scroll in progress. Routing setData through the new setter would lose that stop. A fresh wheel already reports 0, so existing expectations of 0 after setData still hold, and an index of 1 reached by a later scroll or call is unaffected.

A test should pin down that setSelectIndex(1) on the three-item list makes getSelectIndex return 1 without adding anything to the listener's output. It should check that out-of-range values clamp to 0 and 2. It should also check that calling setData after setSelectIndex(2) brings getSelectIndex back to 0.

@@ -92,8 +92,9 @@
         itemList.addAll(data);
         adapter.notifyDataSetChanged();
         // Returning to the start puts the leading padding rows on top, so data item 0 sits in the
-        // middle row.
+        // middle row, and the reported selection follows it.
         scrollToPosition(0);
+        selectIndex = 0;
     }
 
     /**
@@ -107,6 +108,26 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * 设置选中项
+     * Moves the given data index into the middle row. The index is clamped to the data, and the
+     * SelectListener is not called because the change does not come from the user.
+     *
+     * @param index
+     */
+    public void setSelectIndex(int index) {
+        if (itemList.isEmpty()) {
+            selectIndex = 0;
+        } else {
+            selectIndex = Math.max(0, Math.min(index, itemList.size() - 1));
+        }
+        // With itemOffset padding rows in front, putting position selectIndex flush with the top
+        // edge centres data item selectIndex, the same rule the snap relies on.
+        linearLayoutManager.scrollToPositionWithOffset(selectIndex, 0);
+        // The jump needs a new layout before the visible rows can be recoloured.
+        post(this::updateTextColors);
     }
 
     @Override
